The playback time checks pin the end of a played day for a single time on 2 May 2024 and for 0, but never for a day's own edges. Cover the first and last moment of a day, preferably a leap day, including both query text forms at midnight, because a range that ends on the wrong day would lose the recordings.

The day-end check here feeds one time into getCurDayEndTime and expects "2024-05-02 23:59:59.999", then confirms that 0 stays 0. Neither line says anything about a time that sits exactly on a boundary. Midnight matters most, since a day picked for playback probably starts playing there, and its end then closes the played range.

The weakness is that a wrong helper could still satisfy the present lines. If the end were found by rounding up to the next midnight and stepping back a millisecond, a time during 2 May would still give 2 May 23:59:59.999. Midnight itself would already be round, so it would give the last millisecond of the previous day, and the range would end before it began. With the new case, midnight on 29 February 2024 has to give "2024-02-29 23:59:59.999", and that faulty calculation would give 28 February and fail.

I prefer a separate test to more lines at the end of the existing one, because a failure then names the boundary directly and the existing checks stay as they are. A leap day costs nothing extra and also catches a slip into 28 February or 1 March. The text forms belong in the same case: midnight should read "2024-02-29T00:00:00.000Z" and "20240229T000000Z", which guards against an hour written as 24, and both should parse back to the same millisecond. The header comment describes the tests by number, so it needs a sentence for the third.

The other edge is the last millisecond. Passing the computed end back in should return it unchanged, so 23:59:59.999 does not roll over into 1 March. I clear the milliseconds on the calendar because set leaves them at the current value, which would break the exact comparisons. I expect the helpers to meet all of this already, but their code still has to be checked; if one does not, the failure points to a real playback fault and the expectation should stand.

@@ -6,7 +6,8 @@
  * test then checks the played time, the bar's segments and the play URL, drags the bar, and uses
  * each toolbar tool before checking the files written under today's date. The second test pins
  * both text forms of query times, their parsing back to milliseconds with 0 for unreadable text,
- * and the end of a played day.
+ * and the end of a played day. The third test pins the same helpers at the first and the last
+ * moment of a leap day.
  */
 package com.pelnezo.ivms8700.playback;
 
@@ -207,4 +208,22 @@
         // 0 stays 0 rather than being turned into the end of a day.
         assertEquals("no time has no end", 0, CalendarUtil.getCurDayEndTime(0));
     }
+
+    /** Both edges of a day belong to that day: midnight must not end on the day before, nor the last moment on the next. */
+    @Test
+    public void midnightAndTheLastMomentEndOnTheirOwnDay() {
+        Calendar at = Calendar.getInstance();
+        at.set(2024, Calendar.FEBRUARY, 29, 0, 0, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        long midnight = at.getTimeInMillis();
+        assertEquals("2024-02-29T00:00:00.000Z", CalendarUtil.converTime(at));
+        assertEquals("20240229T000000Z", CalendarUtil.converTimeTZ(at));
+        assertEquals(midnight, CalendarUtil.converLongTime("2024-02-29T00:00:00.000Z"));
+        assertEquals(midnight, CalendarUtil.converLongTimeTZ("20240229T000000Z"));
+
+        long end = CalendarUtil.getCurDayEndTime(midnight);
+        at.setTimeInMillis(end);
+        assertEquals("2024-02-29 23:59:59.999", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(at.getTime()));
+        assertEquals("the last moment is its own end", end, CalendarUtil.getCurDayEndTime(end));
+    }
 }
